The spawn tuning for vigilant hummingbirds is fixed in code: one natural or chunk-generation attempt in three goes through, and only while fewer than six birds are within 40 blocks. A server or pack owner who wants more, fewer or none has to rebuild the mod.

Let the three numbers be set at launch through the Java system properties `theabyss.vigilant_hummingbird.spawn_odds`, `theabyss.vigilant_hummingbird.max_nearby` and `theabyss.vigilant_hummingbird.nearby_range`. With nothing set, spawning must stay as it is today. A bad value must never break spawning, and other spawn reasons stay exempt.

The density of these birds rests on three numbers. `NEARBY_RANGE` is 40 and `MAX_NEARBY` is 6, both compile-time constants, and the odds of one in three are a bare literal inside `random.method_43048(3)`. None of them can be changed without building the mod again, although they are exactly the kind of value that depends on the server: a crowded world may want fewer birds, and a showcase world may want many. The literal is also the only one of the three without a name, so it is easy to miss when tuning.

I want each number to have a launch-time setting while the present values remain the defaults. System properties fit this well: `Integer.getInteger` is in the standard library, takes a default, and returns that default when the property is absent or is not a number. The mod may have a shared configuration elsewhere, but I would have to check that, and hooking into it would reach beyond this spawn rule. I read the values into static final fields, so they are fixed once the class is initialised and the rule itself reads no properties on each attempt.

Another route is to make these fields public and mutable so that other code can set them. I don't like that, because the values could then change in the middle of a session and any caller could store a harmful number. A private `readSetting` helper keeps the reading and the limits in one place, and the three fields stay private and final.

The limits matter most for the odds. The roll needs a positive bound, so a setting of 0 passed straight through would most likely throw in the middle of a spawn attempt. I therefore hold `spawn_odds` to at least 1, and at 1 every roll gives 0 and passes. The range is held between 0 and 128, since the search box grows in all three dimensions and a careless value would make each count expensive. At 0 the box is just the spawn block.

The cap can go down to 0, and that has a useful meaning: no list size is below 0, so natural and chunk-generation spawns stop altogether. Spawns for any other reason still return true before the roll, so they remain available with that setting. There is no practical upper limit on the cap, because a large value simply means that the count never blocks anything. A negative cap becomes 0, which has the same effect the negative number would have had.

Take a natural spawn attempt that passes the standard mob check, with a roll of 0 and six birds in the box. Today 6 < 6 is false and the attempt fails; with no properties set it fails in the same way. With `max_nearby` set to 10, the comparison becomes 6 < 10 and the bird spawns. As a second case, `spawn_odds` set to 0 is raised to 1, so the roll always passes and only the count decides. If the value is the word "many", the odds fall back to 3. A number too large for an int also falls back to the default and is not clamped, since `Integer.getInteger` treats it as unparsable.

The order of the condition stays: roll first, then count. That keeps the entity query off most attempts at the default odds, and the random source is still asked exactly once per thinned attempt. The comments that state three, five and six as fixed facts have to describe defaults instead, including the summary at the top. `TheabyssModEntities` constructs the bird and calls `init(event)`, and neither of those needs to change.

A test should pin the defaults first: with nothing set, five birds nearby and a roll of 0 pass, and six block. It should then cover a cap of 0 refusing a natural spawn while another spawn reason still gets through, odds of 0 behaving as 1, and a non-numeric value giving the default. Since the fields are set once per class load, each configuration probably needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * A hummingbird variant with its own texture that returns false for two inherited checks and
  * registers its own spawn placement rule. The rule applies the standard mob check first. Then, for
  * natural and chunk-generation spawns only, it lets one attempt in three through and only while
- * fewer than six of these birds are near.
+ * fewer than six of these birds are near. Those numbers are defaults: the odds, the cap and the
+ * search range can each be set at launch through a system property.
  */
 package net.valronia.theabyss.entity;
 
@@ -22,11 +23,22 @@
 
 public class VigilantHummingbirdEntity extends HummingbirdEntity {
 
+    private static final String SETTING_PREFIX = "theabyss.vigilant_hummingbird.";
+
     /**
-     * The search box is the spawn block grown by 40 on every side, an 81-block cube.
+     * One attempt in this many passes the random roll; 1 lets every attempt through.
      */
-    private static final int NEARBY_RANGE = 40;
-    private static final int MAX_NEARBY = 6;
+    private static final int SPAWN_ODDS = readSetting("spawn_odds", 3, 1, Integer.MAX_VALUE);
+    /**
+     * The search box is the spawn block grown by this much on every side. The default of 40
+     * gives an 81-block cube; the upper limit keeps the entity query affordable.
+     */
+    private static final int NEARBY_RANGE = readSetting("nearby_range", 40, 0, 128);
+    /**
+     * A spawn needs fewer birds than this in the search box; 0 stops natural and
+     * chunk-generation spawns altogether.
+     */
+    private static final int MAX_NEARBY = readSetting("max_nearby", 6, 0, Integer.MAX_VALUE);
 
     public VigilantHummingbirdEntity(class_1299<? extends VigilantHummingbirdEntity> type, class_1937 world) {
         super(type, world);
@@ -49,6 +61,15 @@
                 VigilantHummingbirdEntity::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
+    /**
+     * Reads one spawn setting from the system properties. A missing or unparsable value gives
+     * the default, and a value outside the limits is moved to the nearest one.
+     */
+    private static int readSetting(String name, int defaultValue, int min, int max) {
+        int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Natural and chunk-generation spawns are thinned out and capped by nearby count
     private static boolean checkSpawnRules(class_1299<VigilantHummingbirdEntity> type, class_5425 level,
                                            class_3730 reason, class_2338 pos, class_5819 random) {
@@ -59,8 +80,9 @@
         if (reason != class_3730.field_16459 && reason != class_3730.field_16472)
             return true;
         // The random roll comes first, so the entity count is only queried on one attempt in
-        // three; five birds nearby still pass, six block the spawn.
-        return random.method_43048(3) == 0
+        // SPAWN_ODDS. The cap is exclusive: by default five birds nearby still pass, six block
+        // the spawn.
+        return random.method_43048(SPAWN_ODDS) == 0
                 && level.method_18467(VigilantHummingbirdEntity.class,
                 new class_238(pos).method_1014(NEARBY_RANGE)).size() < MAX_NEARBY;
     }
